An answer record built from an RnAnswerData does not know which live room it belongs to. Both existing ways of building one leave roomid and livetype at their defaults, so live course code has to patch in roomid, livetype, markid and nodeid afterwards and write livetype as a bare 1 or 2. A forgotten assignment goes unnoticed. We want a single call that yields a complete record for a live room or its playback, with the two livetype values named and documented. Existing ways of building a record must give the same results as today.

The gap is stated in the class itself. The comment above markid and roomid says that neither factory sets roomid, livetype, classesid or oldmarkid, and that they keep their defaults unless the caller assigns them. For an answer given in a live room, the record that comes out of getAnswerData is therefore only half filled, and nothing in its type or in the call says so.

I know of one caller that does the rest by hand. The live course video process calls getAnswerData, then assigns markid, roomid and nodeid from its own state, and sets livetype to 2 for a back video and 1 otherwise. That is four assignments which belong together, and the meaning of 1 and 2 lives only in that conditional. The livetype field is a plain int with no explanation next to it, so a second caller would have to find the first one to learn the values.

The cause is that RnAnswerData is the only input to the factories. The room and the live or playback state are facts about where the answer was given, and the caller holds them. So the fix is a factory that takes those facts as arguments beside the data. I call it getRoomAnswerData, and it takes markid, roomid, nodeid and an isBackVideo flag.

I considered extending getLiveAnswerData, since its name suggests the live case. Its comment rules that out: it leaves type, nodeid, audioRes, isEvaluation and markid at 0 or null, whereas the live course caller starts from the fuller getAnswerData. Practice code also uses getLiveAnswerData, so giving it new duties would change records that have nothing to do with a room. Building on getAnswerData keeps both existing factories as they are and means that the new one picks up any field added to the full copy later.

For livetype I add two int constants, LIVETYPE_LIVE as 1 and LIVETYPE_BACK as 2, and keep the field an int. An enum would read better in Java but would alter how Gson writes the field, and the receiving side probably expects the number. The constants are static, and Gson skips static fields by default, so they do not show up in the JSON. The factory takes a boolean because that is what the caller has, and a boolean cannot carry a third, meaningless number.

A concrete case shows the difference. Take data whose markid is "m1" and whose nodeId is "n1", answered in playback of room "r5" with mark "m9" and node "n7". getAnswerData gives markid "m1", nodeid "n1", roomid null and livetype 0, and it goes on doing so. getRoomAnswerData(data, "m9", "r5", "n7", true) gives markid "m9", roomid "r5", nodeid "n7" and livetype 2. With false as the last argument, only livetype differs, and it is 1.

The order of assignment matters for markid and nodeid, because getAnswerData has already copied both from the data. The arguments have to win, as they do in the hand-written sequence, so they are assigned after the copy. I also let a null argument win. Falling back to the value in the data would be a guess, and it could attach an answer to the wrong mark without anyone noticing. The comment on the factory says this, since a reader could reasonably expect the opposite.

Other behaviour carries over from getAnswerData. audioRes is assigned by reference, so the new record shares its list with the data, and null data fails with a NullPointerException. classesid and oldmarkid stay at their defaults, because the live course caller does not assign them right after building the record and I have no ground for inventing a source. The comment above roomid becomes false once a factory does set roomid and livetype, so it has to be reworded, and so does the header that speaks of two factories.

One point still has to be checked. The class is Serializable, and I see no explicit serialVersionUID beside its first fields. If there is none, new non-private members change the computed one. That is harmless for passing records around within one running app, which is probably the only use, but it would matter if serialized records were kept on disk across an update.

A test should use different strings for all three text arguments, since they share a type and are easy to swap, and different values again inside the data so that an override cannot pass by accident. It should pin livetype for both flag values, check that a null markid argument really yields null, and confirm that plain getAnswerData still leaves roomid null and livetype 0. Moving the live course caller over to the new factory can follow separately, as its present assignments keep working.

@@ -1,8 +1,8 @@
 /*
  * Serializable answer record for one question. Gson names map JSON keys such as credits, times,
- * isright and audiores onto the Java fields. Two factories copy values from an RnAnswerData:
- * getAnswerData copies the full set and getLiveAnswerData a smaller one. toString prints every
- * field.
+ * isright and audiores onto the Java fields. Three factories copy values from an RnAnswerData:
+ * getAnswerData copies the full set, getLiveAnswerData a smaller one, and getRoomAnswerData the
+ * full set plus the live room the answer was given in. toString prints every field.
  */
 package com.garrora.qingke.sdkmod.rn.http.entity.aianimation;
 
@@ -15,6 +15,16 @@
 public class AiClassComQue implements Serializable {
 
   /**
+   * Value of livetype for an answer given while the room is live.
+   */
+  public static final int LIVETYPE_LIVE = 1;
+
+  /**
+   * Value of livetype for an answer given while the back video of the room is playing.
+   */
+  public static final int LIVETYPE_BACK = 2;
+
+  /**
    * Gson reads the JSON key credits into this field, so the annotation, not the field name, must
    * match the incoming data.
    */
@@ -22,8 +32,8 @@
   public int credit;
 
   /**
-   * Neither factory sets roomid, livetype, classesid or oldmarkid; they keep their defaults unless
-   * the caller assigns them.
+   * Only getRoomAnswerData sets roomid and livetype, and no factory sets classesid or oldmarkid.
+   * Fields that a factory does not set keep their defaults unless the caller assigns them.
    */
   public String markid;
   public String roomid;
@@ -48,6 +58,9 @@
   public List<RnAnswerData.AudioResBean> audioRes;
   @SerializedName("isevaluation")
   public int isEvaluation;
+  /**
+   * LIVETYPE_LIVE or LIVETYPE_BACK for an answer given in a live room, 0 when it was never set.
+   */
   public int livetype;
   public String nodeid;
   public String classesid;
@@ -78,6 +91,28 @@
     bean.audioRes = data.audioRes;
     bean.isEvaluation = data.isevaluation;
     bean.markid = data.markid;
+    return bean;
+  }
+
+  /**
+   * Copies everything getAnswerData copies, then fills in the live room the answer was given in.
+   * The markid and nodeid arguments replace the values found in data, even when they are null.
+   * audioRes is still shared with data, and classesid and oldmarkid keep their defaults. A null
+   * data argument throws NullPointerException.
+   *
+   * @param data        answer to copy
+   * @param markid      value for markid, used instead of the one in data
+   * @param roomid      value for roomid
+   * @param nodeid      value for nodeid, used instead of the one in data
+   * @param isBackVideo true for LIVETYPE_BACK, false for LIVETYPE_LIVE
+   */
+  public static AiClassComQue getRoomAnswerData(RnAnswerData data, String markid, String roomid,
+      String nodeid, boolean isBackVideo) {
+    AiClassComQue bean = getAnswerData(data);
+    bean.markid = markid;
+    bean.roomid = roomid;
+    bean.nodeid = nodeid;
+    bean.livetype = isBackVideo ? LIVETYPE_BACK : LIVETYPE_LIVE;
     return bean;
   }
 
